Upload rows shown in the caller's container while the feed list is empty are dead once they appear. Progress never reaches their bar, a failed upload never offers the republish button, cancel leaves the row in place, and so does the "resource does not exist" case. One finishing upload also wipes the rows of all others still running there. Those rows should behave like rows in the header strip, and a finish should take away only its own row. Once the feed has items, the next handled update should bring remaining rows into the strip, so that users can always follow and control their uploads.

An upload row can live in one of two parents: the header strip, itemContainer, or the external container that the caller hands in. The comment in the finish branch says when the second is used: the feed list is empty and a sortIndex 5 update puts the row there. Nearly everything that later looks for a row walks itemContainer only, so a row in the container is built once and then forgotten.

The progress branch shows this most plainly. It loops over the children of itemContainer, compares tags with hasFid and sets the bar on each match. Take an empty list and one upload with fid 7 whose row sits in the container. A progress update with an upload value of 40 finds no matching child in the strip, so the bar never gets the 40.

Failure has the same hole. markPublishFailed scans the strip, so for fid 7 in the container nothing switches to the republish state and the user has no way to retry. Cancel calls itemContainer.removeView(view), which does nothing for a view whose parent is the container; the fid is still handed to hasPendingUpload, but the row stays on screen. removeItemsById, the path for a missing resource, also loops over the strip alone.

Finish goes wrong in the opposite direction. With an empty list it calls container.removeAllViews() and hides the container, whichever upload finished. With fids 7 and 8 both there, the end of 7 takes the row of 8 with it. If 8 is still in pendingItems, its next progress update sets add to false, so no row is rebuilt for it and that upload carries on unseen.

The cure is to make the lookup independent of the parent. I want one findRows that collects every view tagged with a fid from both parents, and progress, failure marking and isShown all built on it. The fid tag already is the identity of a row, so nothing new has to be stored on the view or kept beside it.

One alternative is to stop using the container and always put rows in the strip. That is smaller, but both fragments pass their own mLlFake layout for this purpose, and the strip is a header of the list adapter, which probably does not show well while the feed is empty. Another is to repeat each strip loop for the container. That would work today, but it doubles the places where the two can drift apart again, which is how this gap comes about.

Keeping other uploads' rows on finish raises a new question. The finish branch clears the list and runs finishAction, which probably reloads the feed. Row 8 would then sit in a container meant for an empty feed while the feed has items. So at the start of every handled update, if textList has items, I move the tagged container rows into the strip, in their order, and show the strip. The container is hidden when the move leaves it empty.

Doing the move before the dispatch means each branch then sees the row where it belongs. A finish that arrives with a filled list finds its row in the strip, where removeItem already deals with it, and so the container step in that branch can stay under the empty-list condition. It also stays ahead of textList.clear(), so its order relative to finishAction does not shift.

Moving the same view, rather than building a new one, keeps the bar's current value and a visible republish button. Its click listeners hold references to the row's own widgets, so they keep working after the move. The cancel listener must not assume a parent, though, because the row may have moved since the listener was set. I let it ask both parents to remove the view; removeView ignores a view that is not its child.

isShown has to count container rows as well. The progress branch uses it to decide whether a row must be added, and a container row whose item has already left pendingItems would otherwise get a twin in the strip. It is probably also what the footer logic asks before it builds pending rows, and there the wider answer again avoids a second row for the same fid. Since a filled list brings container rows into the strip on the next update, counting them as shown does not strand them.

I leave pendingItems alone on cancel. The progress branch refuses to add a row for a fid found there, so the record also stops a late progress update from bringing a cancelled row back. Dropping it would need a separate memory of cancelled uploads, which is a different matter from where rows live.

The container belongs to the caller, so I only touch children with an Integer tag, and I hide it only when it has no children left. If a caller keeps views of its own in there, they now survive a finish, where removeAllViews would throw them out; the container then stays visible. Whether either layout has such children still has to be checked, though a container that is wiped at the first finish is unlikely to carry anything worth keeping.

With the new lines the example runs as follows. Fids 7 and 8 sit in the container with an empty list. Progress 40 for 7 sets its bar to 40. A failure for 8 hides its bar and publishing text and shows the republish button. A finish for 7 removes that row alone and the container stays visible with 8 in it. When the list has items again, the next handled update, for any fid, moves 8 to the strip and hides the empty container. The RelativeLayout cast in markPublishFailed also goes, since only findViewById is needed on the row.

A test should pin down those steps with an empty list: the bar value after progress, the republish button after a failure, cancel and sortIndex -2 both emptying and hiding the container, and a finish for one of two fids leaving the other. A second group should fill the list with rows in the container and check that one update moves them in order, keeps a bar's value, and leaves a single row per fid. The strip loops in removeItem and removeItemsById should stay as they are, so a strip-only run ought to give the same rows before and after.

@@ -99,6 +99,11 @@
             return;
         }
         if (1 == vo.getLocalStatus()) {
+            // Rows in the external container belong to an empty feed. Once the feed has items they
+            // join the strip, before this update is applied.
+            if (textList.size() > 0) {
+                moveContainerRowsToStrip();
+            }
             if (5 == vo.getSortIndex()) {
                 boolean show = true;
                 if (publishingIds.size() > 0) {
@@ -131,11 +136,11 @@
                         }
                     }
                 }
-                // The external container is only emptied when the feed list was already empty,
-                // which is the case where sortIndex 5 put rows there.
+                // With an empty feed list the row may sit in the external container, where
+                // sortIndex 5 put it. Only the finished upload's row goes; the rows of other
+                // uploads stay until their own updates arrive.
                 if (textList.size() == 0) {
-                    container.removeAllViews();
-                    container.setVisibility(View.GONE);
+                    removeContainerRows(vo.getFid());
                 }
                 // Clears the caller's list in place, so the caller sees it empty afterwards.
                 textList.clear();
@@ -173,19 +178,13 @@
                 removeItemsById(vo.getFid());
                 CommonTools.showGlobalToastMessage("资源不存在");
             } else if (1 == vo.getSortIndex()) {
-                // sortIndex 1 is a progress update. The row is added first only if the fid is in
-                // neither pendingItems nor the strip, and not in publishingIds.
-                boolean add = true;
+                // sortIndex 1 is a progress update. The row is added first only if the fid has no
+                // row in the strip or the external container, and is in neither pendingItems nor
+                // publishingIds.
+                boolean add = !isShown(vo.getFid());
                 if (pendingItems.size() > 0) {
                     for (int i = 0; i < pendingItems.size(); i++) {
                         if (pendingItems.get(i).getFid() == vo.getFid()) {
-                            add = false;
-                        }
-                    }
-                }
-                if (itemContainer.getChildCount() > 0) {
-                    for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                        if (hasFid(itemContainer.getChildAt(i), vo.getFid())) {
                             add = false;
                         }
                     }
@@ -206,28 +205,10 @@
                         itemContainer.addView(v);
                     }
                 }
-                // Every row tagged with this fid is switched to its in-progress look. The value is
-                // set on a bar whose max is 100, so the upload value is read as a percentage.
-                if (itemContainer.getChildCount() > 0) {
-                    for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                        if (hasFid(itemContainer.getChildAt(i), vo.getFid())) {
-                            ProgressBar pb = itemContainer.getChildAt(i).findViewById(R.id.pb_publishing);
-                            if (pb != null) {
-                                View view = itemContainer.getChildAt(i).findViewById(R.id.tv_republish);
-                                if (view != null && view.getVisibility() == View.VISIBLE) {
-                                    view.setVisibility(View.GONE);
-                                }
-                                if (pb.getVisibility() != View.VISIBLE) {
-                                    pb.setVisibility(View.VISIBLE);
-                                }
-                                TextView tvPublishing = itemContainer.getChildAt(i).findViewById(R.id.tv_publishing);
-                                if (tvPublishing != null && tvPublishing.getVisibility() != View.VISIBLE) {
-                                    tvPublishing.setVisibility(View.VISIBLE);
-                                }
-                                pb.setProgress(vo.getUploadvalue());
-                            }
-                        }
-                    }
+                // Every row tagged with this fid, in either parent, is switched to its in-progress
+                // look.
+                for (View row : findRows(vo.getFid())) {
+                    showProgress(row, vo.getUploadvalue());
                 }
                 refreshFooter();
             }
@@ -331,9 +312,11 @@
         CommonTools.setClickListenerWithId(rlCancel, 3, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Cancel removes the row and calls hasPendingUpload with its fid. When the last
-                // row goes, the strip is hidden.
+                // Cancel removes the row from whichever parent holds it by now and calls
+                // hasPendingUpload with its fid. A parent left without children is hidden.
                 itemContainer.removeView(view);
+                container.removeView(view);
+                hideContainerIfEmpty();
                 FileUploadUtils.getInstance().hasPendingUpload(vo.getFid());
                 if (isEmpty(itemContainer)) {
                     itemContainer.setVisibility(View.GONE);
@@ -366,12 +349,26 @@
     }
 
     private boolean isShown(int fid) {
-        for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            if (hasFid(itemContainer.getChildAt(i), fid)) {
-                return true;
-            }
-        }
-        return false;
+        return !findRows(fid).isEmpty();
+    }
+
+    /**
+     * All rows tagged with fid, first those in the strip, then those in the external container.
+     */
+    private List<View> findRows(int fid) {
+        List<View> rows = new ArrayList<>();
+        collectRows(itemContainer, fid, rows);
+        collectRows(container, fid, rows);
+        return rows;
+    }
+
+    private static void collectRows(ViewGroup parent, int fid, List<View> rows) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasFid(child, fid)) {
+                rows.add(child);
+            }
+        }
     }
 
     private void removeFootView() {
@@ -384,20 +381,75 @@
         pbPublishing.setProgress(0);
     }
 
+    /**
+     * Moves the upload rows of the external container to the end of the strip, keeping their order
+     * and state. Children without a fid tag are the caller's own and stay where they are.
+     */
+    private void moveContainerRowsToStrip() {
+        boolean moved = false;
+        int i = 0;
+        while (i < container.getChildCount()) {
+            View row = container.getChildAt(i);
+            if (row.getTag() instanceof Integer) {
+                container.removeViewAt(i);
+                itemContainer.addView(row);
+                moved = true;
+            } else {
+                i++;
+            }
+        }
+        if (moved) {
+            itemContainer.setVisibility(View.VISIBLE);
+            hideContainerIfEmpty();
+        }
+    }
+
+    private void removeContainerRows(int fid) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (hasFid(container.getChildAt(i), fid)) {
+                container.removeViewAt(i);
+            }
+        }
+        hideContainerIfEmpty();
+    }
+
+    private void hideContainerIfEmpty() {
+        if (isEmpty(container)) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The bar's max is 100, so value is read as a percentage.
+     */
+    private void showProgress(View row, int value) {
+        ProgressBar pb = row.findViewById(R.id.pb_publishing);
+        if (pb == null) {
+            return;
+        }
+        View tvRepublish = row.findViewById(R.id.tv_republish);
+        if (tvRepublish != null && tvRepublish.getVisibility() == View.VISIBLE) {
+            tvRepublish.setVisibility(View.GONE);
+        }
+        if (pb.getVisibility() != View.VISIBLE) {
+            pb.setVisibility(View.VISIBLE);
+        }
+        TextView tvPublishing = row.findViewById(R.id.tv_publishing);
+        if (tvPublishing != null && tvPublishing.getVisibility() != View.VISIBLE) {
+            tvPublishing.setVisibility(View.VISIBLE);
+        }
+        pb.setProgress(value);
+    }
+
     private void markPublishFailed(int fid) {
-        for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            if (hasFid(itemContainer.getChildAt(i), fid)) {
-                // Assumes the inflated row's root is a RelativeLayout; any other root type throws
-                // ClassCastException here.
-                RelativeLayout parent = (RelativeLayout) itemContainer.getChildAt(i);
-                TextView tvPublishing = parent.findViewById(R.id.tv_publishing);
-                ProgressBar pb = parent.findViewById(R.id.pb_publishing);
-                TextView tvRepublish = parent.findViewById(R.id.tv_republish);
-                tvRepublish.setVisibility(View.VISIBLE);
-                tvPublishing.setVisibility(View.GONE);
-                pb.setVisibility(View.GONE);
-                pb.setProgress(0);
-            }
+        for (View row : findRows(fid)) {
+            TextView tvPublishing = row.findViewById(R.id.tv_publishing);
+            ProgressBar pb = row.findViewById(R.id.pb_publishing);
+            TextView tvRepublish = row.findViewById(R.id.tv_republish);
+            tvRepublish.setVisibility(View.VISIBLE);
+            tvPublishing.setVisibility(View.GONE);
+            pb.setVisibility(View.GONE);
+            pb.setProgress(0);
         }
     }
 
@@ -420,6 +472,7 @@
      * Like removeItem, a single remaining row is removed only if its fid matches.
      */
     private void removeItemsById(int fid) {
+        removeContainerRows(fid);
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             if (hasFid(itemContainer.getChildAt(i), fid)) {
                 itemContainer.removeViewAt(i);
